The dealers list treats a page that arrives without any rows as a normal load. It moves past that page, so the dealers on it can never be loaded, and a response with no list at all crashes the screen. Such a page should be offered for retry while dealers are missing. When every dealer is already loaded, a request that brings nothing should end in the no-more footer, not a retry prompt.

onDealersLoaded raises pageIndex as soon as a response arrives, before it looks at what the response holds. It then passes getRecIncomeBoList() straight to dealers.addAll. If the list is null, that call throws. If the list is empty, nothing is added, yet the page counts as consumed and the footer is chosen as if the load had gone well. onDealersEmpty has the opposite fault: it always calls showLoadAgain, even when the last known total says there is nothing left to fetch.

Take a total of 45 with 40 rows loaded from pages 0 and 1, and let page 2 come back with an empty list. Today pageIndex becomes 3, the adapter still holds 40, and because 40 is less than 45 the footer shows load more. The next request asks for page 3, so the five missing dealers are out of reach. With the change pageIndex stays at 2 and the footer offers a retry, which asks for page 2 again. With a null list, today's code fails in addAll; the new code takes the same retry path. If instead all 45 rows are loaded and a further request ends in onDealersEmpty, today's footer asks the user to load again, while the new one says there is no more.

I want both callbacks to decide the footer by one rule, so I put it in a small method: if a response has been received and the adapter count has reached its total, show no more, otherwise show load again. Calling onDealersEmpty from onDealersLoaded would be shorter, but it would also restore the overlay a second time on the first page and blur what that callback means. Merely guarding addAll against null would stop the crash but still skip the page, so the index has to move only once rows are present.

The income and, when teamIncome is null, the head count are still set from a response without rows, since those values come with it; only the rows, the index and the footer differ. A first page with no rows and a total of 0 still ends in no more, but pageIndex now stays 0, so a later request starts from the first page. If a response without rows reports 0 while rows are already loaded, the present branch falls through to load more; it now ends in no more. When the list is complete, a failed extra request also shows no more, which I accept because no known dealer is missing. If the server's total is permanently higher than what it returns, the retry footer stays, which is at least honest about the gap.

A test should pin down that an empty or null list leaves pageIndex and dealers alone, that the footer is load again at 40 of 45 and no more at 45 of 45, and that onDealersEmpty before any response still offers a retry. It should also check that a page with rows raises pageIndex by one and appends them as before.

@@ -110,21 +110,29 @@
         }
 
         dealersData = data;
-        pageIndex ++;
 
         // Team income is shown with two decimal places.
         dealersIncomeText.setText(String.format(getString(R.string.show_money),
                 CommonTools.formatWithScale(2, dealersData.getTeamIncome())));
 
-        dealers.addAll(dealersData.getRecIncomeBoList());
-        adapter.notifyDataSetChanged();
-
         int totalCount = dealersData.getTotalCount();
 
         // 只有未传入 TeamIncome 时才用总数更新 dealersCountText，避免覆盖已显示的人数
         if (teamIncome == null) {
             dealersCountText.setText(MessageFormat.format("{0}人", totalCount));
         }
+
+        // A page without rows does not count as loaded. pageIndex stays where it is, so the next
+        // request asks for the same page instead of skipping it.
+        if (dealersData.getRecIncomeBoList() == null
+                || dealersData.getRecIncomeBoList().isEmpty()) {
+            showFooterWithoutNewRows();
+            return;
+        }
+
+        pageIndex ++;
+        dealers.addAll(dealersData.getRecIncomeBoList());
+        adapter.notifyDataSetChanged();
 
         // 加载更多
         if (dealersData.getTotalCount() == 0) {
@@ -332,11 +340,23 @@
 
     @Override
     public void onDealersEmpty() {
-        // Shows a retry footer and removes the first-load overlay. pageIndex is left unchanged, so
-        // the retry asks for the same page.
-        footView.showLoadAgain();
+        // Updates the footer and removes the first-load overlay. pageIndex is left unchanged, so
+        // a retry asks for the same page.
+        showFooterWithoutNewRows();
         if (loadViewHelper != null) {
             loadViewHelper.restore();
+        }
+    }
+
+    /**
+     * Sets the footer after a request that added no rows. A retry is offered unless the last
+     * response shows that every dealer is already in the list.
+     */
+    public final void showFooterWithoutNewRows() {
+        if (dealersData != null && adapter.getCount() >= dealersData.getTotalCount()) {
+            footView.showNoMore();
+        } else {
+            footView.showLoadAgain();
         }
     }
 
